Tapping a product cell in the brand list only records an analytics event. The listener a screen registers through setClickListener is stored but never called, so a screen has no way to react when a shopper taps a product. Even if it were called, it would only get the cell, not the product the cell shows. Taps should reach the screen's listener with the tapped product and its position in the list, the blank cell in an odd last row should stay inert, and the analytics events should keep firing as they do now.

Today the adapter binds each cell in refreshView and ends by giving holder.buyingItem a fresh anonymous View.OnClickListener. That listener checks mFrom against "big_brand" and "daily_ten" and fires the matching MobclickAgent event, and does nothing else. The protected field listener, filled by setClickListener, is never read anywhere in the binding path. A screen that registers a click listener therefore never hears about taps. That is the gap: the adapter has a public hook that looks wired but is dead.

There is a second, quieter problem. Even if the anonymous listener forwarded to listener.onClick, the only argument would be the cell container. The container's tag is already taken by the SingleViewHolder, which getView depends on to recognise a recycled cell, and that holder does not record which item it was last bound to. A screen would get a view and no way to map it back to a product. So forwarding alone is not enough. The cell has to carry the identity of the item it currently shows.

I want the holder to remember the bound item and its index in mData, written on every bind, and a single click listener shared by all cells that reads the holder at tap time. Because buyingItem is the container, and the container's tag is the holder, the shared listener can get the holder straight from the clicked view. When a cell is recycled for a new row, refreshView overwrites holder.item and holder.index, so a tap always reports what is on screen now, not what was there when the listener was created. This also removes the allocation of a new listener object on every bind. That object captured only the adapter, not the item, and the shared listener reaches the adapter just as well.

I also considered putting the item on the view with a keyed tag. That needs an id resource as the key, and the adapter's id values are bare numbers whose resource names I should not guess. The holder already exists, is already the tag, and getSingleView already checks its type. Extending it with two fields is the smaller and safer route.

For callers I offer two paths. The existing setClickListener keeps its View.OnClickListener type, so any screen already passing one still compiles. It now actually gets called, with the cell as the argument. To let that listener find the product, I add public lookups that take a cell and return its bound item, or its index, which is -1 when there is none. The lookup walks up the parent chain until it finds a SingleViewHolder tag, so passing a child view also works. The walk stops when the parent is not a View, so it ends at the window root. Screens that prefer not to do the lookup can register a small nested callback interface that receives the cell, the item and the index directly. The item is typed as MartShowItem because a nested interface is implicitly static and cannot refer to the adapter's T. The index is the position in the adapter's list, not the row position, which matters because each row holds two items.

Order of effects on a tap: first the analytics events, exactly as before, then the item callback, then the plain click listener. I keep analytics first so a callback that starts a new activity cannot stop the event from being recorded. The analytics check moves into a protected method so it reads the current mFrom at tap time, as the anonymous class did. A null mFrom still logs nothing, because equals is still called on the literal.

The blank cell matters. getSingleView already hides the right cell of an odd last row with INVISIBLE and calls setOnClickListener(null) on it. I keep that, and I also clear holder.item and set holder.index to -1. Otherwise the lookups would report the product the cell showed before it was recycled into the blank slot. The shared listener also returns early when the holder has no item. That is a second guard in case some path leaves the listener attached. The comment over that branch currently speaks only of removing the listener, so it needs updating to mention the cleared item.

Take five items with mFrom set to "big_brand", and a tap on the left cell of row 2. getView computes indexFirst as 2 * 2 = 4, so that cell is bound to index 4. Under the present lines the tap fires kProductFromBigBrandClicks and stops; a listener registered through setClickListener is never called. Under the new lines the same event fires. Then the item callback receives the item at mData index 4 and the index 4. Then the registered listener receives the container, and calling the item lookup on it returns that same item.

For the right cell of row 2, index 5 is not below mData.size() of 5, so the cell is made INVISIBLE and loses its listener, both today and after the change. The difference is that the item lookup on that cell now returns null and the index lookup returns -1, instead of whatever the holder held from an earlier bind.

Sold-out and tomorrow cells still forward taps. The adapter does not decide what a tap on a sold-out product means. It only hides or shows sellStateItem, and the screen can inspect mStock through the item it receives. Blocking taps there would be a policy the file has no basis for.

One edge I should name is staleness. holder.index is the position at bind time. If a caller mutates the list without notifying the adapter, the index can drift from the item. The item reference itself is still the one displayed, which is why I pass both and why the lookup returns the object rather than forcing callers to index back into the list. refreshView also needs the index now, so its signature gains a parameter, and getSingleView passes the index it already has. refreshView is private, so no caller outside the file is affected.

The holder fields are package-private like the others, and index defaults to -1 so a freshly inflated holder that has never been bound reads as empty. The shared listener is a private inner class created in a field initializer. It needs the outer instance for mFrom, mActivity and the two listeners, and the initializer runs before the constructor body with the outer instance available.

A test should pin several things. Binding five items and tapping the cell for index 4 calls the item callback once with index 4 and the matching object, and calls the click listener once with the container. The analytics call happens before either. The blank cell for index 5 yields null from the item lookup and never triggers either callback. Rebinding a recycled cell to a new index makes later taps report the new item. With neither listener set, a tap still only logs, which is today's behaviour.

@@ -32,6 +32,11 @@
     protected final int COUNT = 2;
     protected boolean isTomorrow;
     protected View.OnClickListener listener;
+    // Receives the tapped item and its index; null means no item-level callback.
+    protected OnItemClickListener mItemClickListener;
+    // One listener shared by every cell. It reads the bound item from the cell's holder at tap
+    // time, so rebinding a cell never needs a new listener object.
+    private final View.OnClickListener mCellClickListener = new CellClickListener();
     String mFrom;
     private long mGmtBegin;
     private long mGmtEnd;
@@ -49,8 +54,22 @@
         this.mNullOptions = WeShopApplication.getApp().getImageOptionsBuilder().showImageForEmptyUri(0).showStubImage(0).showImageOnFail(0).build();
     }
 
+    /**
+     * Sets a listener that runs after a cell showing an item is tapped. It receives the cell,
+     * which can be passed to getItemForCell or getIndexForCell to find the tapped item. Taps on
+     * the blank cell that fills an odd last row do not reach it.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a callback that receives the tapped cell, its item and the item's index in the list.
+     * It runs after the analytics event and before the listener given to setClickListener;
+     * either may be null.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     public void setIsTomorrow(boolean isTomorrow) {
@@ -156,20 +175,23 @@
             holder = (SingleViewHolder) view.getTag();
         }
         // An index past the end occurs for the right cell of the last row when the item count is
-        // odd. INVISIBLE keeps the cell's space, and removing the listener stops a tap on the
-        // blank cell from running the previous item's handler.
+        // odd. INVISIBLE keeps the cell's space, removing the listener stops a tap on the blank
+        // cell from reaching any handler, and clearing the bound item stops getItemForCell and
+        // getIndexForCell from reporting the item the cell showed before.
         if (index >= this.mData.size()) {
             ((View) holder.mainContainer.getParent()).setVisibility(View.INVISIBLE);
             holder.buyingItem.setOnClickListener(null);
+            holder.item = null;
+            holder.index = -1;
             return view;
         }
         ((View) holder.mainContainer.getParent()).setVisibility(View.VISIBLE);
         holder.defaultContainer.setVisibility(View.GONE);
-        refreshView(holder, this.mData.get(index));
+        refreshView(holder, this.mData.get(index), index);
         return view;
     }
 
-    private void refreshView(SingleViewHolder holder, final MartShowItem data) {
+    private void refreshView(SingleViewHolder holder, MartShowItem data, int index) {
         this.mActivity.getResources();
         // The image is a square whose side is half of the screen width minus 24dp: a 1080px screen
         // at density 3 gives (1080 - 72) / 2 = 504px.
@@ -213,19 +235,11 @@
             WeShopApplication.getApp().displayImage(data.mLabelImg, holder.customTagImg, this.mNullOptions, 0);
         }
 
-        // Each bind replaces the previous listener. Calling equals on the literal means a null
-        // mFrom, like any other unmatched value, logs nothing.
-        holder.buyingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if ("big_brand".equals(mFrom)) {
-                    MobclickAgent.onEvent(mActivity, "kProductFromBigBrandClicks");
-                }
-                if ("daily_ten".equals(mFrom)) {
-                    MobclickAgent.onEvent(mActivity, "kDailyTenItemClicks");
-                }
-            }
-        });
+        // The shared listener reads the item and index stored here when the cell is tapped, so a
+        // recycled cell always reports the item it shows now.
+        holder.item = data;
+        holder.index = index;
+        holder.buyingItem.setOnClickListener(mCellClickListener);
     }
 
     public void setManjianPromotion(String promotion) {
@@ -239,6 +253,59 @@
     public void setmGmtBegin(long gmtBegin, long gmtEnd) {
         this.mGmtBegin = gmtBegin;
         this.mGmtEnd = gmtEnd;
+    }
+
+    /**
+     * Returns the item bound to the given cell, or to the nearest cell above the given view, or
+     * null for the blank last cell and for views that do not belong to a cell.
+     */
+    public MartShowItem getItemForCell(View cell) {
+        SingleViewHolder holder = findHolder(cell);
+        if (holder == null) {
+            return null;
+        }
+        return holder.item;
+    }
+
+    /**
+     * Returns the index in the item list of the item bound to the given cell, or -1 when
+     * getItemForCell would return null.
+     */
+    public int getIndexForCell(View cell) {
+        SingleViewHolder holder = findHolder(cell);
+        if (holder == null || holder.item == null) {
+            return -1;
+        }
+        return holder.index;
+    }
+
+    /**
+     * Logs the analytics event for a tapped item. Calling equals on the literal means a null
+     * mFrom, like any other unmatched value, logs nothing.
+     */
+    protected void logItemClick() {
+        if ("big_brand".equals(mFrom)) {
+            MobclickAgent.onEvent(mActivity, "kProductFromBigBrandClicks");
+        }
+        if ("daily_ten".equals(mFrom)) {
+            MobclickAgent.onEvent(mActivity, "kDailyTenItemClicks");
+        }
+    }
+
+    // Walks from the view up its parents until it meets a view tagged with a SingleViewHolder,
+    // which is the cell container; stops at the first parent that is not a View.
+    private static SingleViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof SingleViewHolder) {
+                return (SingleViewHolder) current.getTag();
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     /**
@@ -259,8 +326,42 @@
         RelativeLayout mainContainer;
         CustomImageView newTypeImg;
         CustomImageView sellStateItem;
+        // The item this cell shows and its index in the item list; null and -1 while the cell is
+        // blank or has never been bound.
+        MartShowItem item;
+        int index = -1;
 
         protected SingleViewHolder() {
+        }
+    }
+
+    /**
+     * Receives taps on cells that show an item. The index is the item's position in the list,
+     * not the row position, since each row holds two items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View cell, MartShowItem item, int index);
+    }
+
+    /**
+     * Handles taps for every cell: logs the analytics event, then passes the tapped item to the
+     * item callback and the cell to the click listener, skipping whichever is null.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            SingleViewHolder holder = findHolder(v);
+            // A cell without an item, such as the blank last cell, ignores the tap.
+            if (holder == null || holder.item == null) {
+                return;
+            }
+            logItemClick();
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, holder.item, holder.index);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
